The printer2 client tests leave gaps in what they pin down about each call. Wherever a printer index is compared it is 0, so a call that loses its index on the way could still pass. Several requests also have only some of their arguments compared, and the paper cut's are not compared at all.

Please have the tests show that print, setting and cut calls sent to printers other than 0 arrive for the right printer, also when two printers take turns, and that every recorded argument is compared. No existing check should be dropped.

The file comment promises that each call arrives with its method name and arguments in order. The checks only partly keep that promise. The first two requests are compared as whole argument lists, and so are the bold and contrast requests, but the ones between them are sampled. For the bitmap I see the width and the two trailing arguments compared. For the table I see the texts and one int array. The text list and the raw bytes have only their payload looked at.

The second gap is the index itself. Each comparison that includes it expects 0: r[0], r[1], r[6] and r[7] all begin that way. Zero is the weakest value to choose here, because an int read from a parcel that holds nothing more also comes back as 0. A proxy that forgot to write the index, or a stub that read it from the wrong place, could produce the expected number by accident.

The clearest example is the paper cut, whose only argument is the index. Suppose the proxy writes nothing after the descriptor token. The stub then reads 0. The present argument checks stop at r[7], so nothing looks at that request's arguments, and even a comparison with 0 would be satisfied. If the same call goes to printer 9 and the test expects "cutPaper" paired with 9, the faulty proxy yields 0 and the comparison fails.

The table shows the other gap. Say the first and third int arrays change places in transit, so position 2 holds 0, 0 and position 4 holds 1, 2. The present lines compare positions 1 and 3, which are untouched, and pass. With position 2 expected to be 1, 2 and position 4 expected to be 0, 0, both new comparisons fail. A lost or displaced callback in that request also goes unnoticed today, and I want it caught in the same place.

I could simply change the index in the existing test to something other than 0. I prefer to leave its expectations alone: printer 0 is an ordinary value that deserves to stay covered, and replacing it would give up a check to gain another. So the existing test keeps its values and gains the missing comparisons, while a separate test sends each of the nine calls to its own printer, 1 through 9. Distinct numbers also mean that a value carried over from a neighbouring call cannot pass for the right one.

For that test I compare pairs of method name and first argument in a single list. A failure then says which call went to which printer, and a missing or extra request shows up too, since the lists would differ in length. The remaining arguments are already pinned by the printer 0 test, so repeating them there would only add noise. The payloads are small and ordinary, and the bitmap again goes out with a null callback.

One more case seems worth having: two printers used in turn. Bold on for printer 1, bold off for printer 2, then contrast for 2 before 1. Comparing the four whole argument lists shows that neither the index nor the setting sticks from one call to the next. It also covers turning bold off, whereas the existing bold comparison only expects true. That matters for the same reason as the index: false travels as a zero-like value, so it is best seen right beside a true.

For arrays and bundles I keep the present style of casting one argument and comparing its contents, since arrays do not compare by content inside a list. For the tail I follow the bitmap check, which drops the leading arguments and compares what is left. Dropping five for the table, or two for the text list and the raw bytes, must leave exactly the callback's binder, so a trailing surplus argument fails as well. The bitmap's height joins its width, because 8 alone would not reveal a wrong second dimension.

Nothing outside the tests has to change if the proxy and stub are sound. The one assumption I make is that the stub records any index as it reads it, without rejecting those above 0; that is probably so, given that it stores plain argument lists, but the new tests will settle it. The file comment should also mention the addressed printer, since that becomes part of what these tests vouch for. No new import is needed, because everything is built from types and calls the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives the printer2 client proxy against the DevicePrinterService binder stub in the same
- * process. It checks that each call arrives with its method name and arguments in order, and that
- * getter replies decode back to what the stub was told to answer.
+ * process. It checks that each call arrives with its method name and arguments in order, that it
+ * stays addressed to the printer it was made for, and that getter replies decode back to what the
+ * stub was told to answer.
  */
 package printer2
 
@@ -49,17 +50,61 @@
         // The stub records the callback's binder rather than the callback object.
         assertEquals(listOf(0, "Total", 24, 1, 1, 0, 2, callbackBinder), r[0].args)
         assertEquals(listOf(0, "https://example.com", 6, callbackBinder), r[1].args)
+        assertEquals(0, r[2].args[0])
         assertEquals(8, (r[2].args[1] as Bitmap).width)
+        assertEquals(4, (r[2].args[1] as Bitmap).height)
         // After the index and the bitmap come the mode and the null callback.
         assertEquals(listOf(1, null), r[2].args.drop(2))
         assertEquals(listOf("a", "b"), (r[3].args[1] as Array<*>).toList())
+        assertEquals(0, r[3].args[0])
+        assertEquals(listOf(1, 2), (r[3].args[2] as IntArray).toList())
         assertEquals(listOf(0, 2), (r[3].args[3] as IntArray).toList())
+        assertEquals(listOf(0, 0), (r[3].args[4] as IntArray).toList())
+        // The callback comes after the texts and the three int arrays, and nothing follows it.
+        assertEquals(listOf(callbackBinder), r[3].args.drop(5))
         // The stub reads the text list back as Bundles, and this one should hold the single Bundle
         // sent.
         assertEquals("line", (r[4].args[1] as List<*>).filterIsInstance<Bundle>().single().getString("text"))
+        assertEquals(0, r[4].args[0])
+        assertEquals(listOf(callbackBinder), r[4].args.drop(2))
         assertEquals(listOf<Byte>(0x1b, 0x40), (r[5].args[1] as ByteArray).toList())
+        assertEquals(0, r[5].args[0])
+        assertEquals(listOf(callbackBinder), r[5].args.drop(2))
         assertEquals(listOf(0, true), r[6].args)
         assertEquals(listOf(0, 1.5f), r[7].args)
+        assertEquals(listOf(0), r[8].args)
+    }
+
+    @Test
+    fun callsStayAddressedToTheirOwnPrinter() {
+        // An int that was never written to the parcel reads back as 0, so printer 0 alone cannot
+        // show that the index travels. Every call here goes to a printer of its own, none of them 0.
+        client.printTextStyled(1, "Total", 24, 1, 1, 0, 2, callback)
+        client.printQrCode(2, "A-1001", 6, callback)
+        client.printBitmap(3, Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888), 1, null)
+        client.printTable(4, arrayOf("a", "b"), intArrayOf(1, 2), intArrayOf(0, 2), intArrayOf(0, 0), callback)
+        client.printTextList(5, listOf(Bundle().apply { putString("text", "line") }), callback)
+        client.writeRawBytes(6, byteArrayOf(0x1b, 0x40), callback)
+        client.setBold(7, true)
+        client.setContrast(8, 1.5f)
+        client.cutPaper(9)
+
+        assertEquals(listOf("printTextStyled" to 1, "printQrCode" to 2, "printBitmap" to 3,
+            "printTable" to 4, "printTextList" to 5, "writeRawBytes" to 6,
+            "setBold" to 7, "setContrast" to 8, "cutPaper" to 9),
+            device.requests.map { it.method to it.args[0] })
+    }
+
+    @Test
+    fun settingsForTwoPrintersStayApart() {
+        client.setBold(1, true)
+        client.setBold(2, false)
+        client.setContrast(2, 0.5f)
+        client.setContrast(1, 1.5f)
+
+        // Neither the printer nor the setting may carry over from the call before.
+        assertEquals(listOf(listOf(1, true), listOf(2, false), listOf(2, 0.5f), listOf(1, 1.5f)),
+            device.requests.map { it.args })
     }
 
     @Test
